The event schedule header only ever shows when an event starts. Its time text ends in a bare tilde, as in Sat 19:00~, even when the end is known, so readers cannot tell a two-hour event from one that runs all weekend.

Let callers optionally supply the end as closeDateTime. The end time should follow the tilde, with its own weekday when it falls on another day, and in that case the date column should show the end date too. An end that is not after the start counts as unknown. Callers that pass no end must see today's header.

The header takes a single moment, openDateTime, and its opening comment says that every date text is derived from it. The time text uses the pattern "E HH:mm~", so it always closes with a tilde that promises an end and gives none. There is no parameter through which an end could arrive, so this is a gap in what the composable accepts as much as in what it draws.

I want closeDateTime as a nullable parameter with a null default, placed last. A call that passes the existing four arguments, by name or by position, still compiles and takes the path without an end. The alternative, a second composable for events with an end, would duplicate the whole layout for the sake of two short texts. Making the parameter required would force a decision on every caller, including any that has no end to give. Which screens can already supply one still has to be checked; that is work for those callers and does not hold this up.

The first question is what to do with an end that makes no sense. If the end equals the start or lies before it, printing it would give something like Sat 19:00~18:00, which is worse than saying nothing. I reduce closeDateTime to a local endDateTime that is null unless it is strictly after openDateTime, and everything below reads only that local. isAfter on OffsetDateTime compares instants, so the check holds even when the two values carry different offsets. Throwing would be too harsh here, because a header should not take down a screen over a bad schedule.

The second question is when the end falls on another day, since that decides both the weekday in the time text and the extra date. The obvious test is to compare toLocalDate() of the two values. That reads each value in its own offset, while the texts come from formatDateTime, which may convert to the device's zone; I would have to check that. If it converts, the two could disagree, and the header could claim one day while printing two.

So I compare the days as formatDateTime itself prints them, using the pattern "yyyy-MM-dd" for both values. Whatever zone rule that function applies, the decision and the visible texts then follow the same one. The year belongs in the pattern, because an end exactly one year later has the same month and day but is certainly not the same day. The cost is four extra small formatting calls per composition when an end is known, which is negligible for a header this small.

For the time text, the start keeps its exact pattern, tilde included, and the end is appended to it. On the same day only "HH:mm" is appended, because repeating the weekday is noise. On another day I append "E HH:mm". Keeping "E HH:mm~" as it stands matters: with no end, the function returns precisely the string that the Text receives today, so nothing shifts for existing callers.

Take an event opening on 14 June 2025 at 19:00 and closing at 21:30 that evening, both in the same offset as the display and with English names. The present line gives Sat 19:00~ and has no way to mention 21:30. The new text is Sat 19:00~21:30, and the date column stays as it is, because both values print as 2025-06-14.

Now let the same event close on 15 June at 17:00. Today's text is still Sat 19:00~, identical to the short event. Afterwards it reads Sat 19:00~Sun 17:00, and the date column gains a third line, ~Jun 15, under the day of month. The weekday alone would not be enough for longer runs: an event closing a week later would read Sat 19:00~Sat 17:00, and only the date line makes clear that a week lies between. That is why the end date goes into the date column as well.

I considered a second month-over-day block beside the first. It would mirror the existing design, but it needs the date texts pulled out into their own composable, and it takes width away from the title. A small third line at 12 sp, centred like its neighbours, is narrower and leaves the present layout alone. It does make the date column taller, but the row takes its height from IntrinsicSize.Min, so the divider, which fills that height, should stretch to match without further work.

Two edge cases I accept deliberately. An event ending exactly at midnight ends on the next day by the calendar, so 19:00 to 00:00 reads Sat 19:00~Sun 00:00 and shows the end date. Pulling that back to the previous day would make a full-day event read Sat 00:00~00:00, which looks like no duration at all. The year also stays unprinted, as it is today, so an end more than a year away looks nearer than it is; such events are probably rare.

The comments have to move along with the behaviour. The file comment ties every date text to openDateTime, which stops being true, and the note above the time text describes only the open-ended form. The explanation of the pattern letters belongs with the function that now holds the patterns. I also document on the composable that a null end and an end not after the start are handled alike, since a caller would otherwise have to find that out by trial.

Tests should pin down the time text and the presence of the end date line for five inputs: no end, an end later the same day, an end on the following day, an end equal to the start, and an end before it. The first, fourth and fifth must all give the plain open-ended text and no extra date. One more case is worth having, with the start and end in different offsets, checking that the weekday appears exactly when the end date line does.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row schedule header for an event: a date column with the month abbreviation over the
  * day of month, then a vertical divider, then a column holding an optional schedule-type label,
- * the weekday and start time, and the bold title. Every date text comes from formatDateTime
- * applied to openDateTime with a different pattern.
+ * the weekday and start time, and the bold title. When the end is known, its time follows the
+ * start time, and an end on another day also adds its date below the day of month. Every date text
+ * comes from formatDateTime applied to the start or the end with a different pattern.
  */
 package app.ui.eventdetail
 
@@ -32,13 +33,24 @@
 import app.util.formatDateTime
 import java.time.OffsetDateTime
 
+/**
+ * Schedule header for one event.
+ *
+ * [closeDateTime] is the end of the event, or null when no end is known. An end that is not after
+ * [openDateTime] is treated as unknown, so the header then shows the start only.
+ */
 @Composable
 fun EventScheduleHeader(
     modifier: Modifier = Modifier,
     eventScheduleType: EventScheduleType,
     eventTitle: String,
-    openDateTime: OffsetDateTime
+    openDateTime: OffsetDateTime,
+    closeDateTime: OffsetDateTime? = null
 ) {
+    // Everything below reads this value instead of closeDateTime, so an end that is not after the
+    // start never reaches the screen.
+    val endDateTime = closeDateTime?.takeIf { it.isAfter(openDateTime) }
+
     // IntrinsicSize.Min sets the row to its children's minimum intrinsic height. This gives the
     // divider's fillMaxHeight a finite height matching the content, so the separator spans the
     // date and title columns.
@@ -66,6 +78,17 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
+            // The end date appears only when it differs from the date above, for example ~Jun 15.
+            if (endDateTime != null && !isSameShownDay(openDateTime, endDateTime)) {
+                Text(
+                    text = formatDateTime("~MMM dd", endDateTime),
+                    color = AppColors.TextPrimary,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.fontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
         }
         // Vertical separator between the date and the event details
         Divider(
@@ -87,10 +110,10 @@
                     EventScheduleLabel(eventScheduleType = eventScheduleType)
                     Spacer(modifier = Modifier.size(8.dp))
                 }
-                // Read as date-time pattern letters, this gives the abbreviated weekday and the
-                // 24-hour start time followed by a literal tilde, for example Sat 19:00~.
+                // Without an end this reads Sat 19:00~. A known end follows the tilde, for example
+                // Sat 19:00~21:30, or Sat 19:00~Sun 17:00 when it falls on another day.
                 Text(
-                    text = formatDateTime("E HH:mm~", openDateTime),
+                    text = formatTimeRange(openDateTime, endDateTime),
                     color = AppColors.TextPrimary,
                     fontSize = 12.sp,
                     fontFamily = AppFonts.fontFamily,
@@ -111,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Builds the time text. Read as date-time pattern letters, E gives the abbreviated weekday and
+ * HH:mm the 24-hour time, while the tilde is literal. The end repeats the weekday only when it
+ * falls on another day than the start.
+ */
+private fun formatTimeRange(openDateTime: OffsetDateTime, endDateTime: OffsetDateTime?): String {
+    val start = formatDateTime("E HH:mm~", openDateTime)
+    if (endDateTime == null) {
+        return start
+    }
+    val endPattern = if (isSameShownDay(openDateTime, endDateTime)) "HH:mm" else "E HH:mm"
+    return start + formatDateTime(endPattern, endDateTime)
+}
+
+/**
+ * Compares the days as formatDateTime prints them. The two values may carry different offsets, so
+ * comparing their own calendar dates could contradict the texts in the header.
+ */
+private fun isSameShownDay(first: OffsetDateTime, second: OffsetDateTime): Boolean {
+    val dayPattern = "yyyy-MM-dd"
+    return formatDateTime(dayPattern, first) == formatDateTime(dayPattern, second)
+}
